While data is being fetched, a forward swipe past the last room is not wrapped back into range, and nothing makes up for that once the fetch is over. If the fetch brings too few new rooms, the swipe controller stays on an index outside the list until the next forward swipe. An index passed during a fetch should be brought back into range, without animation, as soon as the fetch has ended and the index still lies past the end. If the new rooms cover the index, the viewer must stay there. Wrapping outside a fetch must stay as it is.

onSwipeIndexChanged is where cycling happens. When now is greater than before, it wraps an index that has reached or passed size by taking now % size and calling swipeTo without animation. All of this sits behind a check on dataProvider.isFetching, so nothing is wrapped while a fetch is running. The restraint makes sense: the fetch may append items, and an index that is past the end at this moment may soon belong to a real room.

The weakness is that the decision is skipped, not postponed. The method leaves no trace that an index was passed over, and onSwipeFetchStatusChanged, the callback that hears about the fetch, only logs. When the fetch ends without enough new items, the controller stays at an index beyond the list. Only another forward change brings the wrap about, because a backward change takes the else branch, and that branch only handles indices at -size or below.

Take size 5 and a move from 4 to 5 during a fetch. At present isFetching is true, so swipeTo is not called. Suppose the fetch then ends with nothing new. The status callback writes its log line and the controller is still at 5, although the valid indices are 0 to 4. A further move to 6 would wrap to 1, but a viewer who simply stays in the room leaves the index out of range for as long as they watch.

I want the presenter to remember the index and finish the job later. A nullable heldIndex is enough: it is null when there is nothing to do, and otherwise it is the last index past the end that was reported during a fetch. With the same input, the move to 5 stores 5. When the fetch is over, wrapHeldIndex compares 5 with the current size, finds it still past the end, and sends the controller to 5 % 5 = 0.

The simplest alternative is to drop the isFetching check and wrap at once. That would defeat the purpose of the check. With size 5 and an index of 5, a fetch that brings three more items makes 5 a real room, and an immediate jump to 0 would take the viewer away from it. With the held index, the comparison is against size 8, 5 is in range, and no swipeTo is issued. For the same reason I store the raw index and not its remainder, since the remainder depends on a size that may be about to change.

The next question is when to look at the held index. onSwipeFetchStatusChanged is the natural moment, but I do not want to interpret fetchStatus values there, because the rule that held the index back is isFetching itself. So wrapHeldIndex asks isFetching again and leaves the held index alone while it is true. A status callback that announces the start of a fetch is therefore harmless.

I also call it from update, after onDataChanged. The provider may deliver its data and its status in either order, and isFetching may still be true when the status callback runs, so a second occasion makes a missed wrap less likely. Calling it after onDataChanged means that the controller already has the new data when it is sent to an index computed from the new size. If onDataChanged itself moves the controller, I expect that move to come back through onSwipeIndexChanged and replace the held index; this still has to be checked against the controller.

Staleness is the main risk of keeping state like this. Each call of onSwipeIndexChanged therefore clears heldIndex first and stores a new value only if the new position needs it. If the viewer goes from 5 back to 4 during the fetch, nothing is held any more and the end of the fetch does not move them. Likewise, wrapHeldIndex clears the field before it calls swipeTo, because the controller may report the new index before swipeTo returns.

Moving back does not always mean returning to the list. With size 5, a move from 7 to 6 during a fetch takes the else branch and still ends past the last item. If only the forward branch stored an index, this position would be forgotten. So the else branch holds it as well when a fetch is running, and after a fetch without new items 6 becomes 1. Outside a fetch, a backward move to 6 is left alone, as it is now.

The backward wrap keeps its threshold and its timing: it starts at -size or below, and it does not wait for a fetch. I do replace its do-while loop, since both directions can share one calculation. wrapIntoRange takes the remainder and adds size if the remainder is negative. For size 5, the loop turns -7 into -2 and then 3, while the helper gets the remainder -2 and returns 3. For -5 both give 0, and -3 never reaches either of them.

The guards on size stay in force. Today an index is wrapped only when size is greater than 0, which also protects the modulo. holdPastEnd and wrapPastEnd both keep that condition, so an index reported while the list is empty is neither held nor wrapped. In update the extra call sits inside the size > 0 block, so an empty provider still causes no action there.

The end of the presenter's life and a new binding need care too. onDestroy drops the held index before the controller is detached, and bindSource drops it before the new controller gets its listener, since an index reported by one controller means nothing to another. wrapHeldIndex also does nothing once the provider is released, in line with the rule that the else branch already applies. I leave the constructor alone, so SwipeLiveRoomFragment can keep creating the presenter with just its provider.

All of this assumes that the fetch callbacks arrive on the same thread as the controller's callbacks. That is probably so, because update already calls the controller directly, and I add no locking. It is also worth confirming that isFetching is false by the time at least one of the two callbacks runs at the end of a fetch. If it were not, the index would stay held until a later callback, which is no worse than today.

Tests should use a fake provider with a settable size and isFetching, and a controller that records swipeTo. With size 5, a move from 4 to 5 during a fetch must record nothing, and the end of the fetch must then record exactly one swipeTo(0, false), even if update and the status callback both run. The same move with the size raised to 8 must record nothing. Further cases should cover 7 to 6 ending at 1, a return to 4 ending with no call, and a status callback while isFetching is still true. The existing results also need pinning outside a fetch: 7 gives 2, -7 gives 3, -5 gives 0 and -3 gives no call.

@@ -1,7 +1,9 @@
 /*
  * Drives the swipe room by linking a swipe controller to a data provider. It answers the
  * controller's questions about whether a swipe may proceed, and it wraps indices that run past the
- * data back into range. bindSource must be called first. It registers the presenter as swipe
+ * data back into range. An index that passes the end while a fetch is running is held, and is
+ * wrapped after the fetch if it is still past the end. bindSource must be called first. It
+ * registers the presenter as swipe
  * listener and data listener, and also as observer when the provider is a SwipeRoomDataProvider,
  * so later data changes arrive in update. onDestroy undoes the controller link and releases the
  * provider.
@@ -38,8 +40,16 @@
      */
     private var threshold = 1
 
+    /**
+     * Index past the last item that the controller reached while a fetch was in progress, or null
+     * when no wrap is outstanding. The raw index is kept, because the fetch may change the size
+     * that decides whether and where it wraps.
+     */
+    private var heldIndex: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        heldIndex = null
         // The listener is cleared and the reference dropped, so the controller keeps no path back
         // to this presenter.
         swipeController?.run {
@@ -62,6 +72,9 @@
         }
         if (size > 0) {
             swipeController?.onDataChanged(dataProvider, dataProvider.currentIndex)
+            // The controller knows the new data by now, so an index held during the fetch can be
+            // checked against the new size.
+            wrapHeldIndex()
         }
     }
 
@@ -70,6 +83,8 @@
      * it can reach this presenter.
      */
     override fun bindSource(source: MediaSourceContext, swipController: SwipeController<*, SwipeDataProvider<SwipeLiveData>>) {
+        // An index reported by an earlier controller means nothing to the new one.
+        heldIndex = null
         swipController.setSwipeListener(this)
         swipeController = swipController
 
@@ -142,32 +157,33 @@
         }
         val size = dataProvider.size
 
-        // Wraps forward overflow so cycling loops. For example, with size 5, moving forward to 7
-        // jumps to 7 % 5 = 2 without animation. No wrap happens while a fetch is in progress.
+        // Every report replaces whatever was held for an earlier position.
+        heldIndex = null
+
         when {
+            // Wraps forward overflow so cycling loops. For example, with size 5, moving forward to
+            // 7 jumps to 7 % 5 = 2 without animation. While a fetch is in progress the index is
+            // held instead, because the fetch may bring the items that cover it.
             now > before -> {
-                if (!dataProvider.isFetching) {
-                    if (now >= size && size > 0) {
-                        val index = (now % size)
-                        swipeController?.swipeTo(index = index, animated = false)
-                    }
+                if (dataProvider.isFetching) {
+                    holdPastEnd(now, size)
+                } else {
+                    wrapPastEnd(now, size)
                 }
             }
             else -> {
-                // Once the provider is released, no index is wrapped.
+                // Once the provider is released, no index is wrapped or held.
                 if (dataProvider.isReleased()) {
                     return
                 }
 
-                // The backward wrap only starts at -size or below. With size 5, -7 becomes -2 and
-                // then 3, while -3 is left unchanged.
+                // The backward wrap only starts at -size or below. With size 5, -7 becomes 3,
+                // while -3 is left unchanged.
                 if (now <= -size && size > 0) {
-                    var index = now
-                    do {
-                        index += size
-                    } while (index < 0)
-
-                    swipeController?.swipeTo(index, false)
+                    swipeController?.swipeTo(wrapIntoRange(now, size), false)
+                } else if (dataProvider.isFetching) {
+                    // A move back can still end past the last item, as from 7 to 6 with size 5.
+                    holdPastEnd(now, size)
                 }
             }
         }
@@ -177,6 +193,48 @@
         SwipeController.log {
             "onDataFetchStatusChanged(type=${SwipeDataListener.swipeTypeName(fetchType)},status=${SwipeDataListener.fetchStatusName(fetchStatus)})"
         }
+        wrapHeldIndex()
+    }
+
+    /**
+     * Remembers an index past the last item until the running fetch is over. An index inside the
+     * data needs no wrap and is not held.
+     */
+    private fun holdPastEnd(index: Int, size: Int) {
+        if (size > 0 && index >= size) {
+            heldIndex = index
+        }
+    }
+
+    /**
+     * Carries out the wrap that a fetch held back. While a fetch is still in progress the index
+     * stays held. When the fetched items cover the index, it is dropped and the controller stays
+     * where it is.
+     */
+    private fun wrapHeldIndex() {
+        val held = heldIndex ?: return
+        if (dataProvider.isReleased() || dataProvider.isFetching) return
+
+        // Cleared before the swipe, because the controller may report the new index right away.
+        heldIndex = null
+        wrapPastEnd(held, dataProvider.size)
+    }
+
+    /**
+     * Moves the controller back into the data, without animation, if the index is past the end.
+     */
+    private fun wrapPastEnd(index: Int, size: Int) {
+        if (size > 0 && index >= size) {
+            swipeController?.swipeTo(index = wrapIntoRange(index, size), animated = false)
+        }
+    }
+
+    /**
+     * Maps any index to its place in 0 until size. The size must be greater than 0.
+     */
+    private fun wrapIntoRange(index: Int, size: Int): Int {
+        val remainder = index % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     protected fun initData() {
